When the evaluation header is bound again with no place name, it keeps showing the place from the previous bind. When there is neither styled content nor a time, it likewise keeps the old time text. The header should show only what the evaluation currently holds: the place and time should disappear when there is nothing to show, as empty content already does, and return once a value arrives.

bindHeader renders the header from fields that can change between binds, but only the content part handles both outcomes: it is shown when there is text and set to GONE when there is none. The place part has only a positive branch. A non-empty poiName makes the row and poiText visible and fills them, while an empty one touches nothing. The time part has the same gap: with no styledContent and evaluationTime at 0, neither branch runs and the view keeps its previous text. A successful refresh overwrites evaluationTime and leads to another bind, so what is on screen can belong to older state.

Take a first bind with poiName "Cafe" and evaluationTime 1700000000000L, no styledContent, then a second with poiName "" and evaluationTime 0. Under the present lines, the second bind skips both blocks, so "Cafe" with its icon and the formatted time remain. With the new lines, the second bind sets poiText and timeText to GONE. If a third bind has "Cafe" again, the positive branch makes poiText visible and sets the text afresh, so hiding is never permanent.

I follow the convention contentText already sets, which is to hide the view when there is no value. Setting empty strings instead would drop the stale text but could leave blank space, and it would treat two rows differently from the content right above them. The place branch also shows extraLayout when that is not null, so the empty case has to hide it under the same check. Otherwise the container would outlive the name inside it.

The place view needs one more adjustment. Today poiText is looked up inside the non-empty branch, so a header whose first bind has no place name still has a null field, and hiding it there would crash. I move the lookup next to contentText and timeText in createHeaderView, ahead of its own bindHeader call. That also avoids searching the view tree on each bind with a place. Visibility of timeText now belongs to bindHeader, so the unconditional VISIBLE during creation has no purpose left. The comments describing the old leftovers, including the one on evaluationTime, have to change too.

The visible consequence is that a header opened without any time has no time view until one arrives. The push receivers open this screen with null as the last argument, probably meaning no prepared model, so that is a likely route into this case. I still have to check that the layout tolerates both views being GONE. A test should bind with values, then without, then with values again, checking visibility each time, and should also start from an empty poiName to pin down that the first bind does not fail. It should cover styledContent with evaluationTime 0 as well, where the time view must stay visible.

@@ -67,8 +67,7 @@
     @ProguardKeep
     private EvaluationCommentModel mEvaluationCommentModel;
     // Read from the bundle key time, which start does not put, and overwritten by a successful
-    // refresh. While it is 0 and there is no styledContent, bindHeader leaves the time text
-    // unchanged.
+    // refresh. While it is 0 and there is no styledContent, bindHeader hides the time text.
     long evaluationTime;
 
     LinearLayout commentListLayout;
@@ -132,15 +131,12 @@
         } else {
             contentText.setVisibility(View.GONE);
         }
-        // With an empty place name the place row is left as it was; no branch hides it again, so a
-        // row shown once stays shown.
+        // A rebind may find the place name gone, so the place row is hidden again when the name is
+        // empty.
         if (!TextUtils.isEmpty(poiName)) {
             if (extraLayout != null) {
                 extraLayout.setVisibility(View.VISIBLE);
             }
-            // poiText is looked up here on each bind rather than in createHeaderView, so it stays
-            // null until a place name is first bound.
-            poiText = (TextView) headView.findViewById(R.id.evaluation_text_poi);
             SpannableString span = new SpannableString(poiName);
             // The span covers the whole name; the space and the place icon span are appended after
             // it, outside the clickable range.
@@ -151,14 +147,23 @@
             poiText.append(" ");
             poiText.append(NewsfeedEvent.createPoiSpan());
             poiText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // styledContent wins over evaluationTime. With neither, the time text keeps what it showed
-        // before.
+        } else {
+            if (extraLayout != null) {
+                extraLayout.setVisibility(View.GONE);
+            }
+            poiText.setVisibility(View.GONE);
+        }
+        // styledContent wins over evaluationTime. With neither there is no time to show, so the
+        // time text is hidden instead of keeping what an earlier bind put there.
         if (mEvaluationCommentModel != null && mEvaluationCommentModel.styledContent != null) {
+            timeText.setVisibility(View.VISIBLE);
             timeText.setText(mEvaluationCommentModel.styledContent, TextView.BufferType.SPANNABLE);
             timeText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (evaluationTime != 0) {
+            timeText.setVisibility(View.VISIBLE);
             timeText.setText(DateFormat.formatListTime(evaluationTime));
+        } else {
+            timeText.setVisibility(View.GONE);
         }
     }
 
@@ -398,7 +403,9 @@
 
         contentText = (TextView) headView.findViewById(R.id.evaluation_text_content);
         timeText = (TextView) headView.findViewById(R.id.evaluation_text_time);
-        timeText.setVisibility(View.VISIBLE);
+        // bindHeader decides whether the time and place texts are visible, and it needs poiText
+        // even when there is no place name.
+        poiText = (TextView) headView.findViewById(R.id.evaluation_text_poi);
 
         commentListLayout = (LinearLayout) headView.findViewById(R.id.comment_list_listview);
         commentListLayout.setVisibility(View.VISIBLE);
